Credit card items do redundant credit info work. Choosing the descriptor looks up the credit info twice and always runs both amount checks, and building the credit info navigation fetches it without using it. Cut this waste so list rows stay cheap, with identical descriptors and navigation.

The descriptor getter computes creditBalance2Exists and creditBalance3Exists before its when expression looks at either of them. Each one goes through account.creditInfo separately, so one read of descriptor costs two property reads and, when credit info is present, both hasUsedAmount and hasSumTotalDebtAmount. Yet both true branches return CREDIT_ACCOUNT_USED, so once a used amount is found the debt check cannot change the answer. The getter has no stored result, so this cost recurs on every read, and descriptor is probably read each time a row is bound. getFormWithArgs also starts with a bare account.creditInfo expression whose value is discarded.

I read creditInfo once into a local and join the two checks with ||, which skips the debt check when the first one succeeds. Storing the descriptor in a field or a lazy property would save more, but it could go stale if the account's credit info changes while the item is alive, so I keep computing it on each read. I also keep the safe calls and the == true comparisons, so a null creditInfo still counts as neither amount.

Take an account with both a used amount and a total debt. The present getter reads creditInfo twice, runs both checks and returns CREDIT_ACCOUNT_USED; the new one reads it once, runs only hasUsedAmount and returns the same value. With only a debt amount, both checks still run and the result is still CREDIT_ACCOUNT_USED. With a null creditInfo, the present getter reads the property twice and the new one reads it once, and both return CREDIT_ACCOUNT.

Dropping the bare read from getFormWithArgs is safe as long as the creditInfo getter has no side effect that something else relies on. That is probably so, but it still has to be checked on Account. A test should pin the descriptor for all four combinations of the two amounts and for null credit info, and verify that the debt check is not called when a used amount exists. It should also confirm that the navigation bundle still carries the same account id and title.

@@ -33,13 +33,15 @@
     override val descriptor: CardType
         get() {
             // Either a used amount or a total debt amount marks the credit as used. A null
-            // creditInfo counts as neither, which gives CREDIT_ACCOUNT.
-            val creditBalance2Exists = account.creditInfo?.hasUsedAmount() == true
-            val creditBalance3Exists = account.creditInfo?.hasSumTotalDebtAmount() == true
-            return when {
-                creditBalance2Exists -> CardType.CREDIT_ACCOUNT_USED
-                creditBalance3Exists -> CardType.CREDIT_ACCOUNT_USED
-                else -> CardType.CREDIT_ACCOUNT
+            // creditInfo counts as neither, which gives CREDIT_ACCOUNT. creditInfo is read once,
+            // and the debt check runs only when there is no used amount.
+            val creditInfo = account.creditInfo
+            val isCreditUsed = creditInfo?.hasUsedAmount() == true ||
+                creditInfo?.hasSumTotalDebtAmount() == true
+            return if (isCreditUsed) {
+                CardType.CREDIT_ACCOUNT_USED
+            } else {
+                CardType.CREDIT_ACCOUNT
             }
         }
 
@@ -51,7 +53,6 @@
     override fun bindRequest(request: ReceiverPaymentRequest?) = TransferValidator.validateAccountItem(this, request)
 
     override fun getFormWithArgs(resources: Resources): Pair<NavigationTarget?, Bundle> {
-        account.creditInfo
         val navBundle = Bundle()
         // The title embeds the account number. The bundle carries the account id and this title
         // under FragmentArguments keys.
